The component always creates its own Executor and hands that single instance to the cache, sync and worker factories. Nothing lets a caller supply a different one. A test cannot run the graph on a same-thread executor, and an app cannot share its existing thread pool. The Builder should optionally accept an Executor that replaces the default everywhere the graph uses one. When none is given, behaviour must stay exactly as today. The option should work when chained from the static builder entry point, and the existing constructor and builder calls must keep compiling.

Right now the first statement in initialize sets executorProvider to Memoizer.memoize(ExecutorFactory.create()) unconditionally. That provider is then passed into CacheFactory.create, SyncFactory.create and WorkerFactory.create. The Builder only collects a Context, and build passes that Context alone to the constructor. So the component decides for itself which Executor drives its background work, and a caller has no say.

The field is public, but reassigning it after construction does not help. By the time the constructor returns, cacheProvider, syncProvider and repositoryProvider have already been created from the old executorProvider object. Replacing the field afterwards changes what a direct executorProvider.get() returns, but not what those factories hold. The choice has to reach initialize before its first line runs. That means it has to travel through the Builder and the constructor, the same way the Context does.

My plan is to add a setter for the Executor on the Builder and a two-argument constructor, AppComponent2(Context, Executor), plus a matching initialize(Context, Executor). The existing one-argument constructor and the one-argument initialize stay public with the same signatures. Each simply delegates with a null executor, and null means "use the default". With that, there is a single body that builds the graph, and the "order matters" rule in its Javadoc keeps applying to one place only. I am extending that Javadoc with a sentence about the new parameter. I am also rewriting the file's header comment, because it currently says the executor factory is always wrapped in Memoizer.memoize, which stops being true when an executor is supplied.

When an executor is supplied, the component needs a Factory<Executor> that returns it. ContextFactory.create wraps an instance, but its name and use suggest it is specific to Context, so I won't bend it to this job. Instead I am adding a small private nested class that holds the Executor and returns it from get. Factory is probably an interface whose only method is get. That matches how getClient and getManager use it, but it still has to be checked when this compiles. I am not wrapping the supplied executor in Memoizer.memoize, because it is already one fixed instance and memoizing it would add nothing. The default path keeps its memoize call unchanged.

The setter has to be reachable from the usual chain. Today builder() is declared to return AppComponent.ComponentBuilder, and that interface knows nothing about an executor. So builder().setContext(ctx).setExecutor(e) would not compile unless setContext's covariant Builder return type is visible. I am narrowing builder()'s declared return type to Builder. Callers that assign the result to AppComponent.ComponentBuilder still compile, because Builder implements that interface, and callers that chain gain the new method. setContext already returns Builder, so chaining in either order works.

The setter validates with Checks.checkNotNull, just as setContext does. Passing null explicitly is therefore probably rejected in the same way rather than silently meaning "default"; leaving the setter uncalled is how a caller asks for the default. build keeps its Checks.checkSet on the Context and adds no check for the executor, since the executor is optional. A Builder that builds twice gives both components the same supplied executor. That seems right, because sharing a pool is the main reason to pass one in. With the default, each component still gets its own memoized executor, as today.

Here are two examples. Today, builder().setContext(ctx).build() gives a component whose executorProvider is the memoized default, and all three consumer factories receive that provider. After the change the same call takes the null path in initialize and produces exactly that again. The new case is builder().setContext(ctx).setExecutor(direct).build(). There, executorProvider.get() returns direct on every call, and CacheFactory, SyncFactory and WorkerFactory are built from that same provider object. ExecutorFactory.create is never called at all.

Several things stay as they are: the order of assignments in initialize, every other provider, getClient, getManager, and the one-argument constructor's behaviour. The ordering constraint is unaffected because executorProvider remains the first thing assigned, before any factory that reads it.

A test should check the following. A component built without setExecutor still answers getClient and getManager as before. With setExecutor(e), executorProvider.get() returns exactly e, and returns it repeatedly. setExecutor(null) fails immediately rather than falling back to the default. Calling new AppComponent2(ctx) directly stays equivalent to building through the Builder without an executor.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's object graph once, at construction. initialize wraps the Context in a
- * provider and then creates each factory from the providers it depends on, wrapping the executor,
- * token, client and manager factories in Memoizer.memoize. Several factories receive the same
- * clientProvider, storeProvider, executorProvider and tokenProvider objects. The Builder collects
- * the Context and constructs the component, and getClient and getManager read from the finished
- * client and manager providers.
+ * provider and then creates each factory from the providers it depends on, wrapping the token,
+ * client and manager factories in Memoizer.memoize. The executor is either the one handed to the
+ * Builder or, when none is given, the default ExecutorFactory wrapped in Memoizer.memoize. Several
+ * factories receive the same clientProvider, storeProvider, executorProvider and tokenProvider
+ * objects. The Builder collects the Context and the optional Executor and constructs the
+ * component, and getClient and getManager read from the finished client and manager providers.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
    * Order matters. Each assignment reads fields set by earlier lines, and a field that has not yet
    * been assigned is still null, so moving a line above a provider it uses would pass null. The
    * clock and time-source arguments come from getInstance calls, not from fields.
+   *
+   * <p>When executorParam is not null, every factory that takes executorProvider receives that
+   * Executor; when it is null, the default memoized ExecutorFactory is used.
    */
-  public final void initialize(final Context contextParam) {
-    this.executorProvider = Memoizer.memoize(ExecutorFactory.create());
+  public final void initialize(final Context contextParam, final Executor executorParam) {
+    this.executorProvider =
+        executorParam != null
+            ? new InstanceExecutorFactory(executorParam)
+            : Memoizer.memoize(ExecutorFactory.create());
     this.contextProvider = ContextFactory.create(contextParam);
     this.zoneStoreProvider =
         ZoneStore.create(
@@ -105,14 +112,37 @@
                 repositoryProvider));
   }
 
-  public AppComponent2(Context context) {
-    // Running initialize in the constructor assigns every provider field before getClient or
-    // getManager can be called.
-    initialize(context);
+  /** Same as initialize(contextParam, null): the default executor is used. */
+  public final void initialize(final Context contextParam) {
+    initialize(contextParam, null);
   }
 
-  public static AppComponent.ComponentBuilder builder() {
+  public AppComponent2(Context context) {
+    this(context, null);
+  }
+
+  public AppComponent2(Context context, Executor executor) {
+    // Running initialize in the constructor assigns every provider field before getClient or
+    // getManager can be called. A null executor selects the default one.
+    initialize(context, executor);
+  }
+
+  public static Builder builder() {
     return new Builder();
+  }
+
+  /** Hands out the Executor given to the Builder, the same instance on every get. */
+  private static final class InstanceExecutorFactory implements Factory<Executor> {
+    private final Executor executor;
+
+    InstanceExecutorFactory(Executor executor) {
+      this.executor = executor;
+    }
+
+    @Override
+    public Executor get() {
+      return executor;
+    }
   }
 
   @Override
@@ -127,6 +157,7 @@
 
   public static final class Builder implements AppComponent.ComponentBuilder {
     public Context context;
+    public Executor executor;
 
     @Override
     public Builder setContext(Context context) {
@@ -134,11 +165,20 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the default executor for every factory in the graph that uses one. When
+     * this is not called, the component creates its own executor as before.
+     */
+    public Builder setExecutor(Executor executor) {
+      this.executor = Checks.checkNotNull(executor);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       // build goes ahead only once setContext has stored a value, which Checks.checkSet verifies.
       Checks.checkSet(context, Context.class);
-      return new AppComponent2(context);
+      return new AppComponent2(context, executor);
     }
   }
 }
